The charge history test checks the newest payment in full, but for the older one it looks only at the amount and the type. A wrong option or date below the first row would go unnoticed. It also only ever has one account with payments, so a list that mixed in somebody else's payments would still pass.

Please have every listed payment checked for amount, option, type and date, and cover the case where another account has payments too: the player must see only their own, newest first. No existing check may be lost.

The present test gives player01 two payments, 6 by 支付宝 as 充值 and then 10 by 酷币 as 消费, opens the history from the user centre and reads two rows. For row 1 it compares kg_tv_money, kg_tv_option, kg_tv_type and kg_tv_time. For row 2 it compares only kg_tv_money and kg_tv_type. The opening comment says each row carries amount, option, type and today's date, so the checks fall short of what the file itself promises.

That gap matters because rows of a list tend to go wrong in the later positions. Suppose the second row showed 消费 where 充值 belongs, or an empty date. Today "+ 6" and 支付宝 still match and the test passes. When the same four fields are compared on both rows, the option comparison expects 充值, gets 消费 and fails.

The second gap is ownership. Only player01 exists on the server in this test, so nothing tells a list of the account's payments apart from a list of all payments. Both have two entries, in the same order. The class comment speaks of the account's payments, and that is the promise a player cares about most on this screen, so it deserves a case of its own.

For that case I give player02 a payment of 20, then player01 one of 30, then player02 one of 50, and log in as player02. The foreign payment sits between the two own ones, and the account that logs in is the one added second. If the list held everything, the adapter would count 4 with the header, and the wait for 3 would never be met. If it held the first account's payments, the count would be 2 and the wait would fail as well. The right answer is "+ 50" in row 1 and "+ 20" in row 2.

Copying the first test and changing the names would work, but the walk through login, user centre, tap and wait is long, and two copies would drift apart. I would rather turn that walk into one helper, which takes the account and the number of payments expected and hands back the list once it is laid out. The lines that do the walking stay where they are and simply belong to the helper, which keeps the change small. The check that kg_layout_charge_history is visible goes with them, so both cases make it.

The wait needs care. It compares the adapter count with a fixed 3, explained as the blank header plus two payments. With the number passed in, the condition becomes payments + 1, which for two payments is still 3, so the first case waits for exactly what it waits for now. The comment beside it has to say where the extra one comes from instead of naming three items.

A second helper compares a whole row. It takes the row position, amount, option and type, and works out the date itself, since every payment in these tests is made on the day the test runs. The date is formatted as yyyy-MM-dd in the root locale, just as the newest row has it today. A run that crosses midnight between adding a payment and comparing it could probably mismatch; that risk exists already for the newest row and I leave it alone. The remark that row 0 is the blank header moves to this helper's comment, because that is where a reader chooses a row number.

I considered passing the password along with the account, but each account in these tests uses the same one, so an extra argument would only add noise. The helper's comment states that assumption, so anyone adding an account with another password knows what to change. I also thought about a case for an account with no payments at all, but what the screen shows then is not something these lines settle, so guessing an expectation would be wrong.

One thing rests on code outside this test: the server double probably keeps payments by account name, since addPayment takes the name as its first argument. That should be confirmed by running the new case. It also probably stamps the older payment with the current day just as it does the newest one, which the fuller check of row 2 will show. The two comments at the top should describe the wider coverage, so that they stay true: payments belong to more than one account, and there are now helpers for opening the list and checking a row as well as for reading a text.

@@ -1,7 +1,8 @@
 /*
- * Gives an account two payments on GamePlay's server, opens charge history from the user centre
- * and checks the list rows. Rows come newest first, each with amount, option, type and today's
- * date. The private text helper finds a view by resource name inside a given list child.
+ * Gives accounts payments on GamePlay's server, opens charge history from the user centre and
+ * checks the list rows. Rows come newest first, each with amount, option, type and today's date,
+ * and only for the account that is logged in. The private helpers open the list for an account,
+ * check a whole row, and find a view by resource name inside a given list child.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -27,7 +28,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
-/** Charge history, from the user centre: the account's payments as the server lists them. */
+/** Charge history, from the user centre: the account's own payments as the server lists them. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeHistoryActivityTest {
 	private GamePlay play;
@@ -43,7 +44,30 @@
 		play.server.addAccount("player01", "secret1", null);
 		play.server.addPayment("player01", "支付宝", "6", "充值");
 		play.server.addPayment("player01", "酷币", "10", "消费");
-		play.logIn("player01", "secret1");
+		ListView list = openHistory("player01", 2);
+		assertRow(list, 1, "+ 10", "消费", "酷币");
+		assertRow(list, 2, "+ 6", "充值", "支付宝");
+	}
+
+	@Test
+	public void leavesOutThePaymentsOfOtherAccounts() throws Exception {
+		play = GamePlay.start();
+		play.server.addAccount("player01", "secret1", null);
+		play.server.addAccount("player02", "secret1", null);
+		play.server.addPayment("player02", "支付宝", "20", "充值");
+		play.server.addPayment("player01", "支付宝", "30", "充值");
+		play.server.addPayment("player02", "酷币", "50", "消费");
+		ListView list = openHistory("player02", 2);
+		assertRow(list, 1, "+ 50", "消费", "酷币");
+		assertRow(list, 2, "+ 20", "充值", "支付宝");
+	}
+
+	/**
+	 * Logs the account in, opens its charge history and returns the list once it holds that many
+	 * payments and is laid out. Every account in these tests has the password secret1.
+	 */
+	private ListView openHistory(String account, final int payments) throws Exception {
+		play.logIn(account, "secret1");
 		KGPlatform.enterUserCenter(play.game);
 		UserCenterActivity center = GamePlay.next(play.game, UserCenterActivity.class);
 		GamePlay.tap(center, "kg_user_center_charge_history");
@@ -51,21 +75,23 @@
 		final ListView list = (ListView) GamePlay.view(history, "kg_listView");
 		GamePlay.waitUntil("the records", new Callable<Boolean>() {
 			public Boolean call() {
-				// Three items are the blank header plus the two payments.
-				return list.getAdapter().getCount() == 3;
+				// The extra item is the blank header.
+				return list.getAdapter().getCount() == payments + 1;
 			}
 		});
 		// Idling lets the list lay out its child views before getChildAt reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, GamePlay.view(history, "kg_layout_charge_history").getVisibility());
-		// row 0 is the list's blank header
-		assertEquals("+ 10", text(list, 1, "kg_tv_money"));
-		assertEquals("消费", text(list, 1, "kg_tv_option"));
-		assertEquals("酷币", text(list, 1, "kg_tv_type"));
+		return list;
+	}
+
+	/** Checks every field of one payment. Row 0 is the list's blank header, so payments start at 1. */
+	private static void assertRow(ListView list, int row, String money, String option, String type) {
+		assertEquals(money, text(list, row, "kg_tv_money"));
+		assertEquals(option, text(list, row, "kg_tv_option"));
+		assertEquals(type, text(list, row, "kg_tv_type"));
 		// The row shows today's date as yyyy-MM-dd, formatted here in the root locale.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()), text(list, 1, "kg_tv_time"));
-		assertEquals("+ 6", text(list, 2, "kg_tv_money"));
-		assertEquals("支付宝", text(list, 2, "kg_tv_type"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()), text(list, row, "kg_tv_time"));
 	}
 
 	/**
